An edit writes straight into an entry's live files, so a write that fails halfway has already destroyed the value it was meant to replace. The editor also offers no way to give up, which leaves the key locked until the cache is reopened.

Unfinished writes should never affect the stored value. Callers need an `abort()` on the editor that discards the write and frees the key. Once an edit has ended, `commit()` and `abort()` should do nothing, and `newOutputStream` should throw `IllegalStateException`. Opening the cache should clear leftovers of unfinished writes. If a finished write cannot be put in place, the entry should be dropped.

Today `newOutputStream` returns a `FileOutputStream` on `valueFile(key, index)`, which is the live file of the entry. Opening that stream truncates the file at once, before a single new byte has arrived. The previous value is therefore lost when the write starts, not when `commit` is called. If the write then fails, neither the old nor the new value is complete, yet the file still carries the name of a valid entry.

The second half of the problem is the lock on the key. `edit` adds the key to `editing` and returns null while the key is there, and the only thing that removes it is `complete`, which `commit` calls. A caller whose write throws has two bad choices: commit a truncated value, or walk away and leave the key locked. `VtmLruCache` calls `mCache.edit(key)!!`, so a key left locked there turns the next edit of the same tile into a `NullPointerException`.

Take the key `tile` with a 300-byte value in `tile.0`, and a 200-byte replacement that fails after 80 bytes. Under the present lines `tile.0` now holds 80 bytes, while `entries` still says 300 because `complete` has not run. A second `edit("tile")` returns null. After a restart `open` finds a file ending in `.0` and accepts the 80-byte fragment as an ordinary entry, so the damage outlives the process.

The cure is to keep the unfinished bytes under another name and give them the live name only on commit. Index 0 of `tile` is written to `tile.0.tmp`. In the same example the 80 bytes land in `tile.0.tmp`, and `tile.0` keeps its 300 bytes. `abort()` then deletes the temporary file and frees the key, so the next `edit("tile")` returns an editor. If all 200 bytes arrive and the caller commits, the rename replaces `tile.0`, and `size` changes by -100, as it should for such a rewrite.

I considered adding only an `abort` that deletes the live files. That would free the key, but it would still lose the old value, and it would do nothing for a process that dies in the middle of a write. Buffering each value in memory until commit would protect the old value, but it makes every write cost its full length in heap, and a process death during the final copy could still truncate the live file. A rename within one directory avoids both problems and needs nothing beyond `java.io.File`.

The temporary name has to stay out of the way of `open`, which recognises entries by the `.0` ending. `tile.0.tmp` does not end in `.0`, so it is never taken for an entry. The reverse also holds: a value file always ends in a dot and its index, so a cleanup by the `.tmp` ending cannot hit a committed value, even if a key itself contains `.tmp`. That makes it safe for `open` to delete every such file before it lists the entries. The names of committed files stay as they are, so existing cache directories remain readable.

An index that was not written during an edit needs care. Today a commit after writing only some indexes keeps the other files and counts their lengths, and a missing file adds 0. I want to keep that, so `publish` skips an index with no temporary file and does not treat it as an error. The length is still summed from the value files after the renames, so the accounting follows what is really on disk.

`renameTo` reports failure by returning false, so the result must be checked. With several values per entry, a failure on the second index would leave a new first value beside an old second one. I prefer to delete all files of the key in that case and leave it out of `entries`; its old length has already been taken off `size`, so the sum stays right. The caller then gets a miss for that key, which a cache user has to handle anyway. Throwing from `commit` would be the alternative, but it would give existing callers a new exception for something they can recover from by fetching the value again.

Renames are atomic one file at a time, not as a group. If the process dies between two renames of one entry, the values can still be mixed. `VtmMapController` opens its cache with a `valueCount` of 1, so this does not concern that caller. Closing the gap for larger counts would take a journal, and that is more than this problem justifies.

Having two ways to end an edit makes late calls more likely, for instance an `abort()` in a `finally` block after a successful `commit()`. With a plain set of keys, such a call could release the key while somebody else's newer edit is open, and could delete that edit's temporary file. So `editing` becomes a map from the key to its open `Editor`, and `complete` returns early unless the calling editor is the registered one. This makes the `finally` pattern safe without a separate flag. It also means that a second `commit()` no longer recounts the files, which should make no difference to a caller that writes before it commits.

`newOutputStream` needs the same check for a different reason. An ended editor that opened a stream would leave a temporary file behind, and the next edit of that key would publish it as its own. Silently ignoring the call is not possible because a stream must be returned, so it throws `IllegalStateException`. The check and the opening of the file both happen under the cache lock, so an `abort()` on another thread cannot slip in between them. The writing itself stays outside the lock, as it is today.

Two limits remain. `commit` publishes whatever has been written, so a caller that catches an `IOException` must choose `abort()` itself; `VtmLruCache` probably needs a follow-up to do that. Temporary bytes are also not part of `size`, so during a rewrite the old and the new value both occupy the disk, and the directory can exceed `maxSize` by the data in flight. Once the edit ends, that surplus is either counted or deleted.

Tests should store 300 bytes, begin a rewrite, write 80 bytes and abort, then expect the old 300 bytes back, no `.tmp` file, and a non-null result from `edit`. A second test should leave an edit unfinished, reopen the directory and expect the old value with the leftover gone. A third should commit, start a new edit of the same key, call `abort()` on the first editor, and verify that the second can still commit. It is also worth checking that a commit which writes only one of two indexes keeps the other value.

@@ -2,8 +2,9 @@
  * Keeps a bounded cache of files on disk with least-recently-used eviction. The byte count of each
  * entry lives in entries and their sum in size. open rebuilds both from the directory, complete
  * updates them, and trimToSize evicts from the oldest end. A write goes edit, then newOutputStream
- * for each index, then commit. Only commit records the entry and its size, and only commit frees
- * the key for the next edit.
+ * for each index, then commit or abort. The bytes go to temporary files, which commit renames to
+ * the value files and abort deletes. Only commit records the entry and its size; both commit and
+ * abort free the key for the next edit.
  */
 package com.jalberix.wialon.presentation.map.base.cache
 
@@ -25,14 +26,15 @@
     private val maxSize: Long
 ) {
     /**
-     * Maps each key to the summed length of its value files. Iteration runs oldest first. complete
+     * Maps each key to the summed length of its value files. Iteration runs oldest first. A commit
      * removes a key and puts it back, which moves it to the newest end.
      */
     private val entries = LinkedHashMap<String, Long>(0, 0.75f, true)
     /**
-     * Holds the keys that have an open Editor. edit adds a key and complete removes it.
-     */
-    private val editing = HashSet<String>()
+     * Maps each key that is being edited to its open Editor. edit adds a key and complete removes
+     * it, whether the edit is committed or aborted.
+     */
+    private val editing = HashMap<String, Editor>()
     /**
      * Always equals the sum of the lengths in entries, because every change to entries adjusts it
      * in the same step.
@@ -63,9 +65,9 @@
     @Synchronized
     fun edit(key: String): Editor? {
         checkNotClosed()
-        // add returns false when the key already has an open Editor.
-        if (!editing.add(key)) return null
-        return Editor(key)
+        // The key stays in editing until its Editor commits or aborts.
+        if (editing.containsKey(key)) return null
+        return Editor(key).also { editing[key] = it }
     }
 
     @Synchronized
@@ -73,12 +75,30 @@
         closed = true
     }
 
-    @Synchronized
-    private fun complete(key: String) {
+    /**
+     * Ends the edit and frees the key. Does nothing if the editor has already ended, so a late call
+     * cannot disturb a newer edit of the same key.
+     */
+    @Synchronized
+    private fun complete(editor: Editor, key: String, success: Boolean) {
+        if (editing[key] !== editor) return
         editing.remove(key)
+        if (!success) {
+            // The value files were never touched, so the previous entry stays valid.
+            (0 until valueCount).forEach { tempFile(key, it).delete() }
+            return
+        }
         // Removes the key's old length first so a rewrite is not counted twice. Replacing a
         // 300-byte entry with 200 bytes changes size by -100.
         entries.remove(key)?.let { size -= it }
+        if (!publish(key)) {
+            // Some values may be new and others old, so the whole entry is dropped.
+            (0 until valueCount).forEach {
+                tempFile(key, it).delete()
+                valueFile(key, it).delete()
+            }
+            return
+        }
         // A missing value file adds 0, because File.length returns 0 for an absent file.
         val length = (0 until valueCount).sumOf { valueFile(key, it).length() }
         entries[key] = length
@@ -104,6 +124,22 @@
      */
     private fun valueFile(key: String, index: Int) = File(directory, "$key.$index")
 
+    /**
+     * An open edit writes index i of key k to "k.i.tmp", such as "tile.0.tmp". The name does not
+     * end in ".0", so open never takes it for an entry.
+     */
+    private fun tempFile(key: String, index: Int) = File(directory, "$key.$index$TEMP_SUFFIX")
+
+    /**
+     * Renames the temporary files of the key to its value files. An index that was not written
+     * keeps its previous value file. Returns false as soon as one rename fails.
+     */
+    private fun publish(key: String): Boolean =
+        (0 until valueCount).all { index ->
+            val temp = tempFile(key, index)
+            !temp.exists() || temp.renameTo(valueFile(key, index))
+        }
+
     private fun checkNotClosed() {
         if (closed) throw IllegalStateException("cache is closed")
     }
@@ -112,13 +148,36 @@
         fun getInputStream(index: Int): InputStream = streams[index]
     }
 
+    /**
+     * Writes the values of one key. The stored entry stays as it is until commit. Every edit must
+     * end with commit or abort, because the key cannot be edited again before that.
+     */
     inner class Editor(private val key: String) {
-        fun newOutputStream(index: Int): OutputStream = FileOutputStream(valueFile(key, index))
-
-        fun commit() = complete(key)
+        /**
+         * Throws IllegalStateException once the edit has ended. Close the stream before commit.
+         */
+        fun newOutputStream(index: Int): OutputStream = synchronized(this@DiskLruCache) {
+            if (editing[key] !== this) throw IllegalStateException("edit has ended")
+            FileOutputStream(tempFile(key, index))
+        }
+
+        /**
+         * Replaces the entry with the written values, or drops it if they cannot be put in place.
+         */
+        fun commit() = complete(this, key, true)
+
+        /**
+         * Discards the written values and keeps the previous entry. Does nothing after commit.
+         */
+        fun abort() = complete(this, key, false)
     }
 
     companion object {
+        /**
+         * Ends the name of every file that belongs to an unfinished edit.
+         */
+        private const val TEMP_SUFFIX = ".tmp"
+
         /**
          * appVersion is part of the caller's contract only; entries of any version are read.
          */
@@ -127,6 +186,10 @@
             // Only ".0" files mark entries. Putting them in oldest-modified-first order makes the
             // map's iteration order match their last use.
             if (!directory.isDirectory && !directory.mkdirs()) throw IOException("cannot create $directory")
+            // Temporary files found here belong to edits that never ended. Value files end in
+            // their index, so none of them can match.
+            directory.listFiles { f -> f.name.endsWith(TEMP_SUFFIX) }.orEmpty()
+                .forEach { it.delete() }
             val cache = DiskLruCache(directory, valueCount, maxSize)
             directory.listFiles { f -> f.name.endsWith(".0") }.orEmpty()
                 .sortedBy { it.lastModified() }
